Several component tests can pass even when the behaviour they describe is broken. The recycled-row test only checks a holder going from a hidden time label to a shown one, never the reverse. The second options call leaves the navbar colours and the other two navbar views unchecked, even though the description promises they survive. The safe bar is asserted hidden after "close" without ever being seen visible. The pull test never checks that the second pull emits, or that an empty batch leaves the list alone and stops further loads. Each test should fail if its behaviour regresses.

The file drives the chat component through its views and records the emitted action names, so each test is only as strong as the states it compares. Reading the tests against their own descriptions, four of them assert an end state that would also hold if the behaviour under test did nothing, or they check only half of what the description claims. I want to close those gaps without loosening anything that is already asserted.

In recycledRowShowsTimeLabelAfterLongGap, one holder is bound to row 1 and then to row 2, and the test expects GONE and then VISIBLE. That catches an adapter that never shows a label on a reused holder. It does not catch the opposite defect, where the adapter only ever calls setVisibility(VISIBLE) and relies on the layout's default for hiding. In that case a holder that showed a label keeps it forever. With the messages at minutes 0, 1 and 7, binding the holder back to row 1 after row 2 must give GONE, because the gap is 1 minute. Today nothing asserts that, so a leftover label would pass. I also bind the holder to row 0 at the end. The first row always carries a label, as the first test shows, so it must be VISIBLE whatever the holder showed before. The description has to say that the binds now go 1, 2, 1, 0.

In optionsApplyOnlyTheKeysGiven, the description says the colours and the safe bar state from the first call survive the second call. After the second call, which passes only the two enable flags, the test checks the left action, the right placeholder and the safe bar. The navbar background and title colour are never read again, so a setOptions that reset missing colours to defaults would pass. I add the GREEN background and BLUE title checks after the second call. I also complete the placeholder rule the test states earlier, that each side's placeholder has the opposite visibility of its action. With enableNavbarLeftAction true and enableNavbarRightAction false, the left placeholder must be GONE and the right action must be GONE. Only the other half of each pair is asserted today.

In navActionsFireEventsAndSafeBarCloses, the close button is tapped and the bar is expected to be GONE. The bar's state before the tap is never asserted. If the bar happened to start hidden, the close check would prove nothing. I don't want to depend on the bar's probable default. Instead I call enableSafeTips(true) first, which another test already shows makes the bar VISIBLE, and assert VISIBLE before tapping close. I do this after the actions assertion, so the ordered action list stays exactly as it is checked now.

In pullLoadsOlderMessagesUntilAnEmptyBatch, the first pull is checked to emit "[loadMoreData]". The second pull runs autoRefresh and idle, but the test never asks whether it emitted anything. A component that emitted only once per list would pass. After the second idle the list must read "[loadMoreData, loadMoreData]". After the empty batch, the count must still be 22 and row 0 must still be old1, so an empty batch that cleared or reset the list would fail. Finally, autoRefresh returning false is checked, but an emission could still slip out afterwards. So I idle once more and assert the action list still holds exactly two loadMoreData entries.

Other routes exist. I could add separate new tests for each reverse case, but each of these tests already builds the exact fixture needed, so extending them keeps the setup in one place. I could also assert the safe bar's default visibility directly, but that would pin a default the tests never set. Forcing the bar visible first keeps the close test about closing. I leave audioPlayEndedClearsThePlayingBubble and the hold-to-talk cancel path alone. Making them stronger would rest on playback and recording behaviour these lines do not establish.

None of this changes helpers, setUp or any existing assertion. The existing comments stay true; only the recycled-row description needs rewording for the extra binds. In each case the new checks pass against a correct component and fail against one that leaves state behind, resets unspecified options, or keeps emitting after the history is exhausted.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Binds one holder to row 1 and then to row 2, so the label's visibility must be set again on
-     * each bind. Row 1 is 1 minute after row 0, so its label is hidden; row 2 is 6 minutes after
-     * row 1, so its label is shown.
+     * Binds one holder to rows 1, 2, 1 and 0 in turn, so the label's visibility must be set again
+     * on each bind, in both directions. Row 1 is 1 minute after row 0, so its label is hidden; row
+     * 2 is 6 minutes after row 1, so its label is shown; row 0 is the first row, so its label is
+     * shown as well.
      */
     @Test
     public void recycledRowShowsTimeLabelAfterLongGap() {
@@ -266,6 +267,12 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, visibility(holder, R.id.chatting_tv_sendtime));
         adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, visibility(holder, R.id.chatting_tv_sendtime));
+        // Going back to row 1 must hide the label that row 2 showed, not leave it over.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, visibility(holder, R.id.chatting_tv_sendtime));
+        // Row 0 has no earlier message, so its label is shown however the holder was last used.
+        adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, visibility(holder, R.id.chatting_tv_sendtime));
     }
 
@@ -289,8 +296,14 @@
 
         component.setOptions(JSON.parseObject("{enableNavbarLeftAction:true,enableNavbarRightAction:false}"));
         assertEquals(View.VISIBLE, find(R.id.navBarLeftAction).getVisibility());
+        assertEquals(View.GONE, find(R.id.navBarLeftPlaceholder).getVisibility());
+        assertEquals(View.GONE, find(R.id.navBarRightAction).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.navBarRightPlaceholder).getVisibility());
         assertEquals(View.GONE, find(R.id.safeBar).getVisibility());
+        // The colours were not given again, so the navbar keeps its green background and blue
+        // title from the first call.
+        assertEquals(Color.GREEN, ((ColorDrawable) find(R.id.navBar).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((TextView) find(R.id.navbarTitle)).getCurrentTextColor());
         // navbarActionColor was given while the left action was hidden, yet it colours that action
         // once it is shown.
         assertEquals(Color.RED, ((TextView) find(R.id.navBarLeftAction)).getCurrentTextColor());
@@ -306,6 +319,9 @@
         find(R.id.navBarRightAction).performClick();
         assertEquals("[navigateBack, navigateMore]", actions());
         assertFalse(details.get(0).containsKey("params"));
+        // The bar is shown first, so the close below has something to hide.
+        component.enableSafeTips(true);
+        assertEquals(View.VISIBLE, find(R.id.safeBar).getVisibility());
         find(R.id.safe_action_close).performClick();
         assertEquals(View.GONE, find(R.id.safeBar).getVisibility());
     }
@@ -550,11 +566,19 @@
 
         assertTrue(refresh.autoRefresh());
         idle();
+        // The second pull asks for older messages again.
+        assertEquals("[loadMoreData, loadMoreData]", actions());
         // An empty batch ends the refresh, after which the next autoRefresh() returns false.
         component.loadMoreData(new JSONArray());
         idle();
         assertFalse(refresh.isRefreshing());
+        // The empty batch leaves the list as it was.
+        assertEquals(22, list().getAdapter().getItemCount());
+        assertEquals("old1", model(0).getTextData().getText());
         assertFalse(refresh.autoRefresh());
+        idle();
+        // No further pull starts, so no third loadMoreData is emitted.
+        assertEquals("[loadMoreData, loadMoreData]", actions());
     }
 
     @Test
